Sorting with this comparator sits on a hot path, especially codec ranking (kind 19), which the registry constructor always selects. Today every codec comparison scores both classes in full through a long chain of labelled blocks, even when both codecs share a class and must tie. The boolean kind (0) routes two ints through a general comparison helper, and the byte-array kind (7) scans every byte even when handed the same array twice. Comparisons should do only the work needed to settle each order, while every kind keeps exactly today's ordering.

The comparator runs once per pair that a sort examines, so any waste in `compare` is paid about n log n times per sort. Kind 19 deserves the most attention because the `CodecRegistry` constructor ignores its argument and always builds that kind, so every codec sort probably goes through it.

Today kind 19 reads `first.codec.codecClass`, scores it with an if/else chain (2 for `MediaCodec`, 0 for `SoftwareCodec` or `PassthroughCodec`, 1 otherwise), reads `second.codec.codecClass`, and then scores the second class again through the `notMediaCodec` and `rankOther` labelled blocks before returning `n - n2`. The two scorings follow the same rules written in two shapes, and both always run. When both codecs share a class the answer has to be 0, yet up to six class comparisons are made to reach it.

I want to read both classes up front and return 0 at once when they are the same reference. That holds for every class, known or not, because equal classes always get equal scores, so the result cannot change. Only when the classes differ do I score them, and I want that scoring in one private static method, `codecRank`, that both sides call. That removes the repeated logic and the labelled blocks, and a small static method with no state is easy for the runtime to inline.

One alternative is to keep the labelled blocks and only put the same-class check in front of them. That saves the work on ties but keeps two copies of the ranking rules that can drift apart, and the labelled form is harder to read than the if/else form used for the first codec. Another is a lookup map from class to score, but a hash lookup costs more than two or three reference comparisons against class literals, and it would need a default for unknown classes anyway. A static method with plain `==` checks is the cheapest honest form.

Take the worked example the existing comment gives. With `MediaCodec` first and `SoftwareCodec` second, the current code gets n = 2 and, through `rankOther`, n2 = 0, and returns 2. Under the new lines the classes differ, `codecRank` gives 2 and 0, and the result is still 2, so an ascending sort still places `MediaCodec` after the software codec. With two `SoftwareCodec` entries the current code makes two comparisons for the first class and two for the second, ending at 0 - 0 = 0. The new code makes one reference comparison and returns 0.

There are edge cases to check. If `codecClass` is null on both sides, the current code scores each as 1, since null matches none of the three literals, and returns 0. The same-class check gives the same 0. If only one side is null, that side scores 1 under both versions, because `codecRank` falls through to 1 just as the current chain does. The field reads `first.codec.codecClass` and `second.codec.codecClass` stay in the same order, so a null `codec` still throws at the same place. Casts to `CodecInfo` happen as before.

The worked-example comment has to move so it sits just before the new `return codecRank(codecClass) - codecRank(codecClass2);`, and its wording stays true. The comment on the labelled blocks goes with them. The Javadoc on `codecRank` takes over the scoring description (2 for `MediaCodec`, 0 for software or passthrough, otherwise 1). I place `codecRank` just before the `byte` constructor.

Kind 0 compares two `BooleanHolder` flags by turning them into 0 or 1 and passing them, swapped, to `ObjectsUtil.compare`. That helper probably takes general comparable values, so each call probably boxes two ints and dispatches through `compareTo` for something that is just a comparison of two booleans. `Boolean.compare(second.flag, first.flag)` keeps the same argument swap, so holders with a true flag still come first, and it needs no boxing or helper call. I also give `o2` its own `second` local, matching the other cases.

For kind 0 with `first.flag` true and `second.flag` false, the current call is `ObjectsUtil.compare(0, 1)`, which is negative and probably -1 if the helper defers to `Integer.compareTo`. `Boolean.compare(false, true)` returns -1. With both flags equal, both versions return 0. What still has to be checked is that `ObjectsUtil.compare` does not return some larger magnitude. Sorting only uses the sign, so order is kept in any case, but the exact value is probably the same as well. A null holder still throws a `NullPointerException` when `.flag` is read, as it does today.

Kind 7 first compares lengths and returns the difference when they differ, then scans byte by byte. If both arguments are the same array instance, the scan walks the whole array just to return 0. I add an identity check after the length check, not before it. Placed first, it would turn a comparison of two null references into 0, where today `array.length` throws. Placed after the length check, a null has already been dereferenced, so exceptions stay as they are, and equal references reaching that point are known to be non-null and of equal length.

For kind 7, comparing one four-byte array with itself currently passes the length check and loops four times, finding no difference, and returns 0. With the new lines it returns 0 straight after the length check. Two distinct arrays with the same contents still go through the loop and still return 0, and the signed-byte rule in the existing comment (0x80 sorting before 0x01) is untouched because the loop itself does not change.

I leave the other kinds alone. Kinds 17, 5 and 4 must go through the shared functions and their `Number` results. Kind 6 depends on `DocumentWrappers.wrap`, whose cost and equality I cannot assume. Kinds 2, 3 and 15 already short-circuit on their primary key. The `OnboardingScreensKt.emptyScope` comparator uses kind 11, which does not change, so it keeps its current behaviour. The public `kind` field and both constructors stay as they are.

A test should pin kind 19 across all pairings of `MediaCodec`, `SoftwareCodec`, `PassthroughCodec` and some other class, both orders each, and check the exact values: 2 and -2 for `MediaCodec` against software or passthrough, 1 and -1 against the other class, 0 for software against passthrough, and 0 for same-class pairs, including both classes being null. For kind 0 it should cover all four flag combinations and check the signs. For kind 7 it should compare an array with itself, two equal-content arrays, arrays of different lengths, and the 0x80 against 0x01 case, and it should keep expecting a `NullPointerException` when two null arrays are passed.

@@ -43,41 +43,15 @@
                 final CodecInfo first = (CodecInfo)o;
                 final CodecInfo second = (CodecInfo)o2;
                 final Class codecClass = first.codec.codecClass;
+                final Class codecClass2 = second.codec.codecClass;
+                // Codecs of the same class always score the same, so they tie without scoring.
+                if (codecClass == codecClass2) {
+                    return 0;
+                }
                 // Worked example: MediaCodec against SoftwareCodec scores 2 and 0 and returns 2,
                 // so an ascending sort places MediaCodec after the software codec. Any other class
                 // scores 1.
-                int n;
-                if (codecClass == MediaCodec.class) {
-                    n = 2;
-                }
-                else if (codecClass != SoftwareCodec.class && codecClass != PassthroughCodec.class) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
-                final Class codecClass2 = second.codec.codecClass;
-                // The labelled blocks score the second codec the same way: 2 for MediaCodec, 0 for
-                // software or passthrough, otherwise 1.
-                notMediaCodec: {
-                    if (codecClass2 == MediaCodec.class) {
-                        break notMediaCodec;
-                    }
-                    int n2 = 0;
-                    rankOther: {
-                        if (codecClass2 == SoftwareCodec.class) {
-                            break rankOther;
-                        }
-                        if (codecClass2 == PassthroughCodec.class) {
-                            break rankOther;
-                        }
-                        n2 = 1;
-                        break rankOther;
-                    }
-                    return n - n2;
-                }
-                final int n2 = 2;
-                return n - n2;
+                return codecRank(codecClass) - codecRank(codecClass2);
             }
             case 18: {
                 final NamedItem first = (NamedItem)o;
@@ -157,6 +131,11 @@
                 if (array.length != array2.length) {
                     return array.length - array2.length;
                 }
+                // The same array instance always equals itself, so the byte scan is skipped. The
+                // length check above has already rejected null arrays.
+                if (array == array2) {
+                    return 0;
+                }
                 for (int i = 0; i < array.length; ++i) {
                     if (array[i] != array2[i]) {
                         return array[i] - array2[i];
@@ -199,11 +178,26 @@
             }
             case 0: {
                 final BooleanHolder first = (BooleanHolder)o;
+                final BooleanHolder second = (BooleanHolder)o2;
                 // The arguments are swapped, so holders whose flag is true come before those whose
                 // flag is false.
-                return ObjectsUtil.compare(((BooleanHolder)o2).flag ? 1 : 0, first.flag ? 1 : 0);
+                return Boolean.compare(second.flag, first.flag);
             }
         }
+    }
+
+    /**
+     * Scores a codec class for kind 19: 2 for MediaCodec, 0 for software or passthrough codecs,
+     * otherwise 1.
+     */
+    private static int codecRank(final Class codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        if (codecClass == SoftwareCodec.class || codecClass == PassthroughCodec.class) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
